The policy builder takes and returns its three durations (maximum cache age, parallel callback timeout and policy timeout) only as raw milliseconds. Callers who think in seconds, hours or days must do the arithmetic themselves, and a long cache age written as plain int multiplication overflows silently. Let callers set and read each of these durations in a time unit of their choice. The millisecond methods must keep working as they do, and existing builder implementations should need no changes. Document what happens to fractions a conversion cannot represent.

The builder has three settings that are lengths of time: the maximum age of cached results, the time a parallel callback may block, and the time an agent may execute. Each has a getter returning a `long` and a setter taking one, and in every case the unit lives only in the `Ms` suffix and, for the two timeouts, the Javadoc. That is clear enough to read, but it leaves every conversion to the person calling it.

The conversion is where things go wrong. A timeout of a few hundred milliseconds is easy to type, but a cache age is naturally measured in hours or days. Someone wanting thirty days is likely to write `setMaxCacheAgeMs(30 * 24 * 60 * 60 * 1000)`. All those literals are ints, so the product is computed as an int and only then widened to the `long` parameter. The true product is 2,592,000,000, which is past the int maximum of 2,147,483,647, so the setter receives -1,702,967,296. The signature has no way to object, because a negative `long` is a perfectly legal argument.

With a setter that takes a `TimeUnit`, the same intention becomes `setMaxCacheAge(30, TimeUnit.DAYS)`. `TimeUnit.DAYS.toMillis(30)` does its work in `long` and gives 2,592,000,000, and that is what reaches `setMaxCacheAgeMs`. The call also says what it means, so a reviewer does not have to count factors of sixty.

Callers can of course write `TimeUnit.DAYS.toMillis(30)` themselves today and pass the result on. I still think the builder should offer it, because a fluent chain is meant to read as a description of the policy, and the safe route ought to be at least as easy to find as the risky one. `TimeUnit` comes from the standard library, so this brings in no dependency, just one import.

I considered adding a single unit to the builder, set once and applied to all three durations. That would make the meaning of a number depend on the order of calls in the chain, and a cache age in days would sit awkwardly beside a timeout in seconds. Passing the unit with each value avoids both problems and leaves the builder with no extra state.

The type is an interface, which decides how the methods have to be added. Plain abstract declarations would oblige every implementing class to supply six more methods, and any that did not would stop compiling. Each new method can be expressed entirely through the millisecond method beside it, so I make them default methods. An implementation keeps storing milliseconds as it presumably does now and gets the new calls for free.

Default methods need Java 8 as the language level. That still has to be checked against the build configuration, and against whatever the oldest supported runtime is, before this goes in. If the project turned out to be held at an older level, the alternative would be abstract methods with matching bodies in each implementation, which is a wider change than this need justifies.

I want the getters as well as the setters. A caller that reads a policy timeout to show it or compare it with something in seconds faces the same conversion in the other direction, and having only half of the pair would be odd in an interface where these getters and setters already match. The new names drop the `Ms` suffix, since the unit is now an argument, and otherwise follow the existing ones, so someone who knows `getPolicyTimeoutMs` will guess `getPolicyTimeout`.

Conversion to a coarser unit loses information, and that has to be stated. With 90,000 milliseconds stored, `getPolicyTimeout(TimeUnit.SECONDS)` gives 90, but `getPolicyTimeout(TimeUnit.MINUTES)` gives 1, because `TimeUnit.convert` truncates. I keep that behaviour, since it is what anyone familiar with `TimeUnit` expects, and the Javadoc of each new getter points to its millisecond counterpart for the full value.

The setters have the mirror case. A unit finer than a millisecond can be truncated too, so 500 microseconds becomes 0 milliseconds. Rounding up to 1 would be a guess about what zero means to the executor, and I do not want a convenience method to decide that. The comments say that fractions of a millisecond are dropped, which leaves the outcome predictable and identical to passing the converted number by hand.

At the other extreme, `TimeUnit` saturates instead of wrapping. An absurdly large number of days arrives at the setter as `Long.MAX_VALUE`, not as a negative number. Negative input of a whole millisecond or more stays negative, so whatever an implementation does with a negative millisecond value probably applies here as well. If some implementation treats a particular negative number as a marker, callers should keep passing that marker through the millisecond setter, because -1 in seconds turns into -1000. A null unit fails at once with a `NullPointerException` from the conversion, in the setters before the underlying method is called.

The setters return whatever the millisecond setter returns, so chaining works the same way whichever form is used. The two forms write to the same value, so the last call wins when both appear in a chain. I also add a short paragraph to the type's Javadoc explaining that the durations are held at millisecond precision and that each can be given in another unit, because a reader who lands on one of the `Ms` methods should learn that there is a choice.

A test should use a real builder implementation, or a small recording one, and check each pair separately, since the easiest mistake in six similar bodies is delegating to the wrong neighbour. Setting a distinct value for each duration, such as 30 days, 45 seconds and 2 minutes, and reading 2,592,000,000, 45,000 and 120,000 back through the millisecond getters would expose a crossed wire. Beyond that I would pin the truncation cases, 500 microseconds becoming 0 and 90,000 milliseconds reading as 1 minute, and check that a setter returns the same object as its millisecond counterpart.

@@ -1,9 +1,15 @@
 package com.syladex.groundcontrol.policy;
 
 import com.syladex.groundcontrol.executor.JobPriority;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder that allows for easy construction of {@link com.syladex.groundcontrol.policy.AgentPolicy}s.
+ * <p>
+ * Durations are kept with millisecond precision. Each of them can be set and retrieved either directly in milliseconds
+ * (the methods ending in "Ms") or in any other {@link TimeUnit}. Both forms work on the same value, so the last one set wins.
+ * </p>
  */
 public interface AgentPolicyBuilder {
     /**
@@ -44,10 +50,30 @@
     long getMaxCacheAgeMs();
 
     /**
+     * Retrieve the maximum age of any cached results returned for work using this policy, expressed in the supplied unit.
+     * Any remainder smaller than one whole unit is dropped; use {@link #getMaxCacheAgeMs()} for the full value.
+     * @param unit the unit to express the maximum age in.
+     * @return the maximum age of any cached results returned for work using this policy, in the supplied unit.
+     */
+    default long getMaxCacheAge(TimeUnit unit) {
+        return unit.convert(getMaxCacheAgeMs(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Retrieve the number of milliseconds to allow any parallel callback to block before it times out and is marked an error.
      * @return the number of milliseconds to allow any parallel callback to block before it times out and is marked an error.
      */
     long getParallelCallbackTimeoutMs();
+
+    /**
+     * Retrieve the time to allow any parallel callback to block before it times out, expressed in the supplied unit.
+     * Any remainder smaller than one whole unit is dropped; use {@link #getParallelCallbackTimeoutMs()} for the full value.
+     * @param unit the unit to express the timeout in.
+     * @return the time to allow any parallel callback to block before it times out, in the supplied unit.
+     */
+    default long getParallelCallbackTimeout(TimeUnit unit) {
+        return unit.convert(getParallelCallbackTimeoutMs(), TimeUnit.MILLISECONDS);
+    }
 
     /**
 	 * Retrieve the number of milliseconds to allow agents to execute before timing them out and marking them as errors.
@@ -56,6 +82,16 @@
     long getPolicyTimeoutMs();
 
     /**
+     * Retrieve the time to allow agents to execute before timing them out, expressed in the supplied unit.
+     * Any remainder smaller than one whole unit is dropped; use {@link #getPolicyTimeoutMs()} for the full value.
+     * @param unit the unit to express the timeout in.
+     * @return the time to allow agents to execute before timing them out, in the supplied unit.
+     */
+    default long getPolicyTimeout(TimeUnit unit) {
+        return unit.convert(getPolicyTimeoutMs(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Retrieve the flag corresponding to whether or not the callback for any Agent using the corresponding policy should be parallelized.
      * @return true if the Agent's callback should be parallelized; else false.
      */
@@ -98,6 +134,17 @@
     AgentPolicyBuilder setMaxCacheAgeMs(long maxCacheAgeMs);
 
     /**
+     * (Optional) Set the maximum age of any cached results returned for work using this policy, in the supplied unit.
+     * The age is converted to milliseconds; any fraction of a millisecond is dropped.
+     * @param maxCacheAge the maximum age of any cached results returned for work using this policy.
+     * @param unit the unit of the supplied age.
+     * @return this builder.
+     */
+    default AgentPolicyBuilder setMaxCacheAge(long maxCacheAge, TimeUnit unit) {
+        return setMaxCacheAgeMs(unit.toMillis(maxCacheAge));
+    }
+
+    /**
      * (Optional) Update the policy object's flag for whether or not Agents using this policy should parallelize its callback. (i.e. first
      * callback comes immediately after running the agent, second callback sometime later (if first callback is cached)).
      * @param parallelBackgroundCallback true to parallelize the callback; false otherwise.
@@ -113,11 +160,33 @@
     AgentPolicyBuilder setParallelCallbackTimeoutMs(long parallelCallbackTimeoutMs);
 
     /**
+     * (Optional) Set the time to allow any parallel callback to block before it times out and is marked an error, in the supplied unit.
+     * The timeout is converted to milliseconds; any fraction of a millisecond is dropped.
+     * @param parallelCallbackTimeout the time to allow any parallel callback to block before it times out and is marked an error.
+     * @param unit the unit of the supplied timeout.
+     * @return this builder.
+     */
+    default AgentPolicyBuilder setParallelCallbackTimeout(long parallelCallbackTimeout, TimeUnit unit) {
+        return setParallelCallbackTimeoutMs(unit.toMillis(parallelCallbackTimeout));
+    }
+
+    /**
      * (Optional) Set the number of milliseconds to allow agents to execute before timing them out and marking them as errors.
      * @param policyTimeoutMs the number of milliseconds to allow agents to execute before timing them out and marking them as errors.
      * @return this builder.
      */
     AgentPolicyBuilder setPolicyTimeoutMs(long policyTimeoutMs);
+
+    /**
+     * (Optional) Set the time to allow agents to execute before timing them out and marking them as errors, in the supplied unit.
+     * The timeout is converted to milliseconds; any fraction of a millisecond is dropped.
+     * @param policyTimeout the time to allow agents to execute before timing them out and marking them as errors.
+     * @param unit the unit of the supplied timeout.
+     * @return this builder.
+     */
+    default AgentPolicyBuilder setPolicyTimeout(long policyTimeout, TimeUnit unit) {
+        return setPolicyTimeoutMs(unit.toMillis(policyTimeout));
+    }
 
     /**
      * Retrieve the corresponding bypass flag for this policy object. (i.e. Whether or not the executor should ignore any cached data and force
